Tapping a social link in the menu crashes the app when no installed app can open the URL, for example on a device with its browser disabled. The user should still reach the page inside the app, for Facebook and all other social links.

The social link handling guards only its first attempt. For a Facebook link, the `fb://facewebmodal` intent sits in a `try`, and the `catch` for `ActivityNotFoundException` builds a second `ACTION_VIEW` intent with the plain URL. That second `startActivity` runs inside the `catch` block, so an exception it throws is not caught there. The `else` branch for non-Facebook links calls `startActivity` with no guard at all. Both places therefore assume that some app handles a web URL, which is not guaranteed on managed devices or where the browser is disabled.

Both places do the same thing, which is to view a plain URL, so I want one private helper that owns the attempt and its failure. On `ActivityNotFoundException` the helper calls `openWebPage`, which already closes the menu and asks `mainActivity` to show a URL under a title. I prefer this to swallowing the exception, because then the tap would appear to do nothing. An error message would be better than silence, but it would still withhold a page that the app can probably show itself. `openWebPage` needs a title resource, and the contact title is the closest existing fit for social channels.

Take an https link to a non-Facebook profile on a device without a browser. Today the `else` branch throws `ActivityNotFoundException` out of the observer. With the helper, the menu closes and the same URL goes to `showWebPage`. A Facebook link on that device, with no Facebook app either, fails twice today and ends in the same crash; it will now reach the in-app page too. When a browser exists, both links still open there through `ACTION_VIEW`, and the menu is not closed by this code.

If `mainActivity` is null, the fallback only navigates back, which is acceptable. A test should make `startActivity` throw for every intent and check that both kinds of link reach `showWebPage` with the unmodified URL. It should also check that `showWebPage` is not called when the plain intent succeeds.

@@ -64,6 +64,18 @@
         mainActivity?.showWebPage(titleId, url)
     }
 
+    /**
+     * Opens a social link with an ACTION_VIEW intent. If no installed app can handle the URL, the
+     * menu is closed and the page is shown inside the app instead.
+     */
+    private fun openSocialUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            openWebPage(R.string.menu_toolbar_title_contact_us, url)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -256,19 +268,12 @@
                                     Uri.parse("fb://facewebmodal/f?href=$url")
                                 startActivity(openAppIntent)
                             } catch (e: ActivityNotFoundException) {
-                                val openAppIntent =
-                                    Intent(Intent.ACTION_VIEW)
-                                openAppIntent.data =
-                                    Uri.parse(url)
-                                startActivity(openAppIntent)
+                                openSocialUrl(url)
                             }
                         } else {
                             // Every non-Facebook link goes straight to an ACTION_VIEW intent for
                             // its URL.
-                            val openAppIntent = Intent(Intent.ACTION_VIEW)
-                            openAppIntent.data =
-                                Uri.parse(url)
-                            startActivity(openAppIntent)
+                            openSocialUrl(url)
                         }
                     }
                     HamburgerMenuNavigation.Direction.NAVIGATE_UP -> {
